The example host can only show one id per launch: main presses over the first argument and ignores the rest. Checking several items and fluids means starting the JVM once per id and redoing the costly static setup every time. Each printed line also flushes the console separately. The host should press over every id it is given in one process and print each one's lines as a single block. With more than one id, each block should start with a header naming its id. A single id must print exactly what it does today. With no id, the host should print a usage line and fail instead of throwing an index error.

Today main does two things: pressOver(args[0]) and then render().forEach(System.out::println). Any argument after the first is silently dropped. Running ExampleHost with minecraft:oak_log and minecraft:water prints the oak log's screen and never looks at water. Anyone who wants the output for a handful of ids has to launch the host once per id.

That is where the time goes. The real cost of a run is the static block, not the press. The comment at the top of the file describes what it does: it loads the language, builds the mod, wires two event buses, registers the key mapping, hands the plugin a runtime, and fills both registries with items, fluids and their tags. All of that sits in front of a single key press and a single render. Launching once per id pays for the JVM and for that wiring every time. Reusing the process means each id after the first costs only pressOver and render. That is the path a user checking many ids runs again and again, so it is the one worth making cheap.

Printing is a smaller cost, but it is on that same repeated path. System.out is normally an autoflushing stream, so every println flushes. The current forEach flushes once per rendered line. Once a run covers many ids, that becomes many small writes. Building one id's lines in a StringBuilder and writing them with one print reduces this to roughly one flush per id.

I considered buffering the whole run and printing once at the very end. I prefer one block per id. If a later press throws, the blocks already finished have still reached the console. A buffered run would lose everything. The per-id block keeps the single-id case identical too: one id gives one print of the same lines.

The lines themselves must not change. println writes the string followed by the platform line separator, and a null string comes out as "null". StringBuilder.append of a String followed by System.lineSeparator() produces the same characters in both cases. So for a single argument, the new output is byte for byte what forEach(System.out::println) prints today.

Several ids in a row need their output kept apart. Without a marker, a reader or a script cannot tell where one id's lines end and the next begin, since both are just lines of screen text. I add a header line of the form "== id ==", kept in a small constant next to the other static fields. It is printed only when more than one argument is given. A single id stays exactly as it was, and any script that reads the single-id output today keeps working.

With oak log and water as arguments, the present code prints the oak log's lines and nothing else. The new code prints "== minecraft:oak_log ==", then the oak log's lines, then "== minecraft:water ==", then water's lines. With only minecraft:stick, both versions print the stick's lines and nothing more.

Calling with no argument currently ends in an ArrayIndexOutOfBoundsException from args[0]. A loop over args would instead print nothing and exit cleanly, which hides the mistake. So I check for an empty array first. In that case main prints a usage line to standard error and exits with status 1. That still fails, as before, but with a message instead of a stack trace.

Reusing the process raises the question of state carried between presses. pressOver already handles the parts it owns. It recomputes hovered from the id every time, setting it to null for an unknown id. It opens INVENTORY before pressing, and the comment notes that this replaces any tag screen left from an earlier press. What pressOver does not reset is whatever the mod keeps between presses. The render comment mentions history rows, so the tag screen probably lists earlier copies once several ids have been pressed in one run. I treat that as correct: it is what a player pressing T over several entries in one session would see. I state it in the doc of the new per-id method rather than trying to clear state that the mod owns.

Repeated ids are simply pressed again, and an id in neither registry leaves nothing under the mouse, exactly as pressOver already allows. The per-id work goes into a private printPress method. main then reads as checking the arguments and looping over them. Keeping it private means no new name leaks out to other classes.

The comments have to follow the new behaviour. The file's opening comment says pressOver and render are the whole input and output of a run. That becomes one press, with the note that a run may make many presses and pays for the wiring once. The class doc speaks of the first argument only and needs to describe each argument in turn plus the header. The comment inside main also changes. Nothing that TagCopyTest calls moves: register, pressOver, render and INVENTORY keep their signatures and behaviour.

A test should pin down three things. A single-id run produces the same lines with no header. A two-id run produces two headed blocks in argument order, each with that id's screen text. An empty argument list exits with status 1 and a usage line on standard error rather than throwing.

@@ -2,7 +2,9 @@
  * The static block runs once, on the first use of the class. It wires the mod as the host would:
  * the two event buses, key registration, and a JEI runtime whose list reports the hovered object
  * only while INVENTORY is open. It also fills the registries with three items, three fluids and
- * their tags. pressOver and render are then the whole input and output of a run.
+ * their tags. pressOver and render are then the whole input and output of one press. A run may
+ * make any number of presses: this wiring is the costly part of starting up, so main presses over
+ * every id it is given in the same process instead of needing one launch per id.
  */
 package com.example.template;
 
@@ -35,8 +37,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Plays the host's part on the stand-in of stubs/: loads the mod as Forge and JEI would, presses T
- * over the item or fluid of the first argument in JEI's list and prints what the screen then shows.
+ * Plays the host's part on the stand-in of stubs/: loads the mod as Forge and JEI would, then for
+ * each argument in turn presses T over that item or fluid in JEI's list and prints what the screen
+ * then shows. With more than one argument, each id's lines follow a header naming the id.
  */
 public class ExampleHost {
 
@@ -48,6 +51,9 @@
      * set by pressOver.
      */
     private static Object hovered;
+
+    /** Printed before an id's lines when a run covers more than one id, so the output can be split. */
+    private static final String HEADER_FORMAT = "== %s ==";
 
     static {
         Language.load(JeiTagCopy.MODID);
@@ -111,8 +117,35 @@
     }
 
     public static void main(String[] args) {
-        // Expects an id such as minecraft:oak_log as the first argument.
-        pressOver(args[0]);
-        render().forEach(System.out::println);
+        // Expects one or more ids such as minecraft:oak_log. The static block has run before main
+        // starts, so each id after the first costs only a press and a render.
+        if (args.length == 0) {
+            System.err.println("Usage: ExampleHost <id> [<id> ...]");
+            System.exit(1);
+        }
+        boolean headers = args.length > 1;
+        for (String id : args) {
+            printPress(id, headers);
+        }
+    }
+
+    /**
+     * Presses T over the id and prints what the screen then shows, preceded by a header line when
+     * asked. Presses share one process, so whatever the mod keeps from earlier presses stays, as in
+     * one game session; only hovered and the screen start afresh, from pressOver.
+     */
+    private static void printPress(String id, boolean header) {
+        pressOver(id);
+        List<String> lines = render();
+        // System.out flushes on every println, so the lines of one press are gathered and written
+        // with a single print, which keeps the cost per id low when a run covers many ids.
+        StringBuilder out = new StringBuilder();
+        if (header) {
+            out.append(String.format(HEADER_FORMAT, id)).append(System.lineSeparator());
+        }
+        for (String line : lines) {
+            out.append(line).append(System.lineSeparator());
+        }
+        System.out.print(out);
     }
 }
